Each setting's key constant is declared in one spot, while the string it is built from sits in a separate run of assignments further down, in a different order. To learn which name a constant stands for, or to check that the pairing is right, a maintainer has to match two lists of seventeen entries by eye. A key and its name should be readable together, in a single place per setting. Saved preferences depend on these names, so every name must stay exactly as it is, and ALL_KEYS must keep its contents and order.

At present the key constants are blank finals. A line such as SPEED_LIMIT_KBPS_KEY in the declarations says only that a c4.c_2 exists; the string it carries is given later, in the static block, by an assignment to new c4.c_2("speed_limit_kbps"). The same split holds for all seventeen keys, so every setting takes two lines in two lists before the array is even reached.

The two lists do not run in the same order either. The declarations begin with NOTIFY_ON_FAIL_KEY and HAPTIC_FEEDBACK_KEY, while the assignments begin with DEFAULT_QUALITY_KEY and end with those two. Checking a pairing therefore means searching rather than reading across. The compiler is little help: it insists that each blank final is assigned once, but all of them have the same type, so two swapped name strings would compile without complaint. The effect would show up only as settings read from and written to the wrong entry.

The split has no technical cause. Each value is a plain constructor call on a string literal and depends on nothing computed beforehand. The comment at the top of the block explains that the assignments must come before the array code, which is true only because the values are set in that block at all. Giving each constant its value where it is declared makes that rule unnecessary, so the comment goes together with the assignments it guards.

Static initialisers and static blocks run in textual order, and the static block comes after the last declaration, TIMEOUT_SEC_KEY. By the time keys[0] = DEFAULT_QUALITY_KEY executes, all seventeen constants are set. ALL_KEYS is the one field that has to remain a blank final: it sits between the second and third key, so an initialiser there would need keys declared further down. It keeps being assigned from s0.c_2.s(keys) at the end of the block, and the sentence documenting it remains true.

I considered going further and replacing the indexed array with an initialiser list, which would also do away with the hand-written size of 16. That is a separate concern, though. The array records the AppSettings constructor order, and rewriting it at the same time would make it harder to see that this order is untouched. I also leave the declarations in their present sequence. Sorting them to match ALL_KEYS might look tidy, but it would suggest that declaration order matters, and it would bury the one thing worth reviewing, namely that each string lands beside the right constant.

Two cases show what stays the same. DEFAULT_FORMAT_KEY is built from "default_format" by an assignment in the block today; afterwards it is built from "default_format" on its own declaration line. TIMEOUT_SEC_KEY gets "timeout_sec" in both versions. In the array, keys[0] is DEFAULT_QUALITY_KEY and keys[15] is HAPTIC_FEEDBACK_KEY before and after, so the list handed to ALL_KEYS has the same sixteen entries in the same order. RECENT_URLS_KEY is still the key left out, as the comment above the array says.

One detail does shift: the order in which the key objects are constructed. Today "default_quality" comes first; with the values at the declarations, "notify_on_fail" does. That would matter only if the c4.c_2 constructor kept some shared state, which is improbable for a key made from a string but still worth checking. For code elsewhere nothing else moves. The constants keep their names, types and modifiers, and none of them turns into a compile-time constant, since they are objects. The download task and the settings store keep reading them as they do now, and so does the subclass that re-exports BOTTOM_LEFT_SLOTS_KEY.

Several comments have to follow. The opening description should say that a key is declared next to its name. The note above the constants currently claims that the static block fixes their values, which becomes false; it should give the block only the ALL_KEYS order. Since the declarations now carry everything about a key, a reader could take their sequence for the list order, so the remark just before ALL_KEYS is assigned should say plainly that the sequence has no bearing on it.

A test should pin the parts that must not drift. It can assert that ALL_KEYS has sixteen entries, that it starts with DEFAULT_QUALITY_KEY and ends with HAPTIC_FEEDBACK_KEY, and that RECENT_URLS_KEY is not among them. The more valuable check compares each constant with a key built from the expected literal, provided c4.c_2 compares by name, which I still have to confirm. That check would catch two strings swapped while being moved, the one real risk in this work.

@@ -1,5 +1,5 @@
 /*
- * Defines one c4.c_2 key per setting, each built from a fixed snake_case name. Sixteen of them are
+ * Declares one c4.c_2 key per setting next to its fixed snake_case name. Sixteen of them are
  * gathered into ALL_KEYS in AppSettings constructor order. The editor actions in this package pass
  * these constants to editor.d, so changing a name string changes the key those writes use.
  */
@@ -13,52 +13,32 @@
 public abstract class SettingKeys {
 
     /**
-     * Seventeen keys are declared here in no particular order; the static block fixes their values
-     * and the ALL_KEYS order.
+     * Seventeen keys are declared here in no particular order, each with its name; the static block
+     * fixes only the ALL_KEYS order.
      */
-    public static final c4.c_2 NOTIFY_ON_FAIL_KEY;
-    public static final c4.c_2 HAPTIC_FEEDBACK_KEY;
+    public static final c4.c_2 NOTIFY_ON_FAIL_KEY = new c4.c_2("notify_on_fail");
+    public static final c4.c_2 HAPTIC_FEEDBACK_KEY = new c4.c_2("haptic_feedback");
     /**
      * Built by s0.c_2.s from the array filled at the end of the static block.
      */
     public static final List ALL_KEYS;
-    public static final c4.c_2 RECENT_URLS_KEY;
-    public static final c4.c_2 PROXY_URL_KEY;
-    public static final c4.c_2 REMOTE_API_BASE_KEY;
-    public static final c4.c_2 THEME_MODE_KEY;
-    public static final c4.c_2 BOTTOM_LEFT_SLOTS_KEY;
-    public static final c4.c_2 BOTTOM_RIGHT_SLOTS_KEY;
-    public static final c4.c_2 DEFAULT_QUALITY_KEY;
-    public static final c4.c_2 DEFAULT_FORMAT_KEY;
-    public static final c4.c_2 DOWNLOAD_DIR_NAME_KEY;
-    public static final c4.c_2 SPEED_LIMIT_KBPS_KEY;
-    public static final c4.c_2 MAX_CONCURRENT_KEY;
-    public static final c4.c_2 AUTO_RETRY_KEY;
-    public static final c4.c_2 PARSER_MODE_KEY;
-    public static final c4.c_2 NOTIFY_ON_COMPLETE_KEY;
-    public static final c4.c_2 TIMEOUT_SEC_KEY;
+    public static final c4.c_2 RECENT_URLS_KEY = new c4.c_2("recent_urls");
+    public static final c4.c_2 PROXY_URL_KEY = new c4.c_2("proxy_url");
+    public static final c4.c_2 REMOTE_API_BASE_KEY = new c4.c_2("remote_api_base");
+    public static final c4.c_2 THEME_MODE_KEY = new c4.c_2("theme_mode");
+    public static final c4.c_2 BOTTOM_LEFT_SLOTS_KEY = new c4.c_2("bottom_left_slots");
+    public static final c4.c_2 BOTTOM_RIGHT_SLOTS_KEY = new c4.c_2("bottom_right_slots");
+    public static final c4.c_2 DEFAULT_QUALITY_KEY = new c4.c_2("default_quality");
+    public static final c4.c_2 DEFAULT_FORMAT_KEY = new c4.c_2("default_format");
+    public static final c4.c_2 DOWNLOAD_DIR_NAME_KEY = new c4.c_2("download_dir_name");
+    public static final c4.c_2 SPEED_LIMIT_KBPS_KEY = new c4.c_2("speed_limit_kbps");
+    public static final c4.c_2 MAX_CONCURRENT_KEY = new c4.c_2("max_concurrent");
+    public static final c4.c_2 AUTO_RETRY_KEY = new c4.c_2("auto_retry");
+    public static final c4.c_2 PARSER_MODE_KEY = new c4.c_2("parser_mode");
+    public static final c4.c_2 NOTIFY_ON_COMPLETE_KEY = new c4.c_2("notify_on_complete");
+    public static final c4.c_2 TIMEOUT_SEC_KEY = new c4.c_2("timeout_sec");
 
     static {
-        // The keys must be assigned above the array code, since reading a blank final static
-        // before its assignment would not compile.
-        DEFAULT_QUALITY_KEY = new c4.c_2("default_quality");
-        DEFAULT_FORMAT_KEY = new c4.c_2("default_format");
-        MAX_CONCURRENT_KEY = new c4.c_2("max_concurrent");
-        DOWNLOAD_DIR_NAME_KEY = new c4.c_2("download_dir_name");
-        SPEED_LIMIT_KBPS_KEY = new c4.c_2("speed_limit_kbps");
-        TIMEOUT_SEC_KEY = new c4.c_2("timeout_sec");
-        AUTO_RETRY_KEY = new c4.c_2("auto_retry");
-        THEME_MODE_KEY = new c4.c_2("theme_mode");
-        PARSER_MODE_KEY = new c4.c_2("parser_mode");
-        REMOTE_API_BASE_KEY = new c4.c_2("remote_api_base");
-        RECENT_URLS_KEY = new c4.c_2("recent_urls");
-        PROXY_URL_KEY = new c4.c_2("proxy_url");
-        BOTTOM_LEFT_SLOTS_KEY = new c4.c_2("bottom_left_slots");
-        BOTTOM_RIGHT_SLOTS_KEY = new c4.c_2("bottom_right_slots");
-        NOTIFY_ON_COMPLETE_KEY = new c4.c_2("notify_on_complete");
-        NOTIFY_ON_FAIL_KEY = new c4.c_2("notify_on_fail");
-        HAPTIC_FEEDBACK_KEY = new c4.c_2("haptic_feedback");
-
         // every key except the recent URLs
         c4.c_2[] keys = new c4.c_2[16];
         keys[0] = DEFAULT_QUALITY_KEY;
@@ -78,7 +58,8 @@
         keys[14] = NOTIFY_ON_FAIL_KEY;
         keys[15] = HAPTIC_FEEDBACK_KEY;
 
-        // The order of the array is the order of ALL_KEYS.
+        // The order of the array is the order of ALL_KEYS; the order of the declarations above has
+        // no bearing on it.
         ALL_KEYS = s0.c_2.s(keys);
     }
 }
